Calling selectedPosition on the inbound task adapter stores the index and redraws the list, but no row looks any different, so users cannot see which task they picked. The chosen row should be visibly highlighted. Loading a new list should clear the selection, and callers should be able to read it back.

Today selectedPosition(int) writes the index into the selectedPosition field and calls notifyDataSetChanged, but getView never reads that field. Every row is bound the same way: three texts through StringUtil.isNull. The redraw changes nothing on screen. The holder already keeps tv_layout, the row container, next to the three text views, yet nothing uses it. It looks like the natural place to show the selection.

I will compare position with selectedPosition in getView. A match gets a light grey background on tv_layout, from Color.LTGRAY, and every other row gets Color.TRANSPARENT. The else branch matters because rows are recycled through the ViewHolder tag. Without it, a view that once showed the selected row would carry the grey onto whatever row reuses it. I use android.graphics.Color constants rather than a colour resource so I rely on no resource that may not exist. That needs one new import. I colour tv_layout rather than convertView because the holder comment describes it as the row container, and a background on it cannot be hidden behind the container's own background. I still have to check that item_putstorage_right really defines tv_layout, since findViewById would otherwise return null.

setList swaps the whole list. An index kept from the old list would then point at an unrelated task in the new one, so setList resets selectedPosition to -1 before redrawing. That is the one behaviour change a caller could notice, and it is deliberate. I also add getSelectedPosition so the activity can read the current choice instead of tracking it twice. The activity builds the adapter with the three-argument constructor, which does not change. An index out of range, or -1, matches no row, so nothing is highlighted and nothing fails.

Example: after selectedPosition(2), the current code still draws all rows alike. With the new code, row 2 is grey and the others are transparent, and if row 2's view is recycled for row 7, row 7 comes back transparent. Calling setList after that leaves the field at 2 today; afterwards getSelectedPosition returns -1 and no row is grey. A test should check both the highlight and the reset.

@@ -7,6 +7,7 @@
 package com.calvetor.lingpao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -76,6 +77,14 @@
 		// StringUtil.isNull takes; SN and NOTE1 are passed in as returned.
 		viewHolder.tv_item3.setText(StringUtil.isNull(dataBean.getNUM() + ""));
 
+		// Highlight the row chosen through selectedPosition; every other row, including a
+		// recycled view that was highlighted before, goes back to a transparent background.
+		if (position == selectedPosition) {
+			viewHolder.tv_layout.setBackgroundColor(Color.LTGRAY);
+		} else {
+			viewHolder.tv_layout.setBackgroundColor(Color.TRANSPARENT);
+		}
+
 		return convertView;
 	}
 
@@ -90,8 +99,17 @@
 		this.notifyDataSetChanged();
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Replaces the rows and clears the selection, since an index into the old list would
+	 * point at an unrelated row of the new one.
+	 */
 	public void setList(List<PutStorageList.DataBean> objects) {
 		this.objects = objects;
+		this.selectedPosition = -1;
 		this.notifyDataSetChanged();
 	}
 }
